Searching for Korean text loses matches while a syllable is still being typed: 공하, on the way to 공항, does not find 인천공항. Callers of `matchString` should be able to opt in to matching an unfinished last syllable, while existing calls keep today's results.

When neither the consonant rule nor the English rule applies, `matchString` compares `value[i + ii]` with `search[ii]` exactly. That is right for finished text, but a Hangul syllable is composed in steps, and each intermediate state is a different character. A user typing 공항 passes through 공하, and 하 is not equal to 항. With value 인천공항 and query 공하, start 2 matches 공 and then fails on 항, so the result is false until the last key is pressed. The item search calls `matchString` only as an alternative to a plain `contains` on the name, and `contains` misses this case too.

Precomposed syllables are laid out in runs of 28 that share the leading consonant and vowel, and the first of each run has no final consonant. So if the offset of the typed syllable from `HANGUL_BEGIN_UNICODE` is divisible by 28, it stands for itself and the 27 syllables after it. 하 has offset 10584, which is 378 times 28, and 항 lies 21 places after 하, so 공하 now matches 인천공항 when the option is on. Comparing leading consonants alone would be too loose, because 하 would then also accept 호.

I apply the rule only to the last query character, since the earlier syllables are already finished: 하공 still does not match 항공. A last syllable that already has a final consonant, such as 한, must still be equal, so it does not match 항. The `isHangul` check on the query character keeps the modulo test away from characters outside the syllable block. Vowels that are still being combined, such as 고 on the way to 과, stay unmatched; that is a separate rule.

The wider match changes results, so it is a parameter that defaults to false, and `@JvmOverloads` keeps the two-argument method for any Java callers. The header comment describes how the comparison rule is chosen, so it has to mention the option. Tests should pin 공하 against 인천공항 with the option off and on, the 하공 and 한 cases, and 히 against 힣 at the end of the range.

@@ -2,7 +2,8 @@
  * Substring search in which Korean initial consonants in the query match Hangul syllables by their
  * leading consonant, and English letters compare without case. matchString slides the query over
  * each start position in the value. For each character pair it uses isInitialSound, isHangul and
- * getInitialSound, or isEnglish, to choose the comparison rule.
+ * getInitialSound, or isEnglish, to choose the comparison rule. On request, the last syllable of
+ * the query may also lack the final consonant that the value has.
  */
 package com.alnedex.icnmap.utils
 
@@ -67,7 +68,22 @@
         return ENG_BEGIN_UNICODE <= c && c < ENG_LAST_UNICODE + 1 || ENG_LOW_BEGIN_UNICODE <= c && c < ENG_LOW_LAST_UNICODE + 1
     }
 
-    fun matchString(value: String, search: String): Boolean {
+    private fun isSyllableStart(typed: Char, c: Char): Boolean {
+        // Syllables come in runs of 28 that share the leading consonant and the vowel. The first
+        // of each run has no final consonant, so '하' covers '하' to '핳', while '한' covers only
+        // itself. Valid only when isHangul accepts typed.
+        val hasNoFinalSound = (typed - HANGUL_BEGIN_UNICODE) % 28 == 0
+        return if (hasNoFinalSound) c - typed in 0 until 28 else c == typed
+    }
+
+    // With matchUnfinishedSyllable, a last query syllable that has no final consonant yet also
+    // matches the syllables it can still become, so 공하 finds 공항.
+    @JvmOverloads
+    fun matchString(
+        value: String,
+        search: String,
+        matchUnfinishedSyllable: Boolean = false
+    ): Boolean {
         val searchLength = search.length
         val gap = value.length - search.length
         // A query longer than the value can never fit. An empty query skips the inner loop with
@@ -95,6 +111,11 @@
                         seof = false
                         break
                     }
+                } else if (matchUnfinishedSyllable && ii == searchLength - 1 && isHangul(search[ii])) {
+                    if (!isSyllableStart(search[ii], value[i + ii])) {
+                        seof = false
+                        break
+                    }
                 } else {
                     if (value[i + ii] != search[ii]) {
                         seof = false
